ClassMembersIterator can answer true from hasNext() and then hand back null, because members that the filters drop are still counted. Any loop over it has to test each element for null, and one that forgets fails only on classes whose last members happen to be filtered out.

hasNext() should be true only when a member that passes the kind, predefined, macro and class filters really follows. The same members should come in the same order, and asking past the end should still give null. It is fine for the filters to be settled when the iterator is created.

The weakness is stated by the class itself: the comment in hasNext says that it may return true while nextMember later returns null, and that callers must check. hasNext only compares cursor with members.size(), and members is the raw collection of everything the selected groups gave. The filters run later, inside the loop of nextMember. So the two methods answer different questions: one asks whether any candidate is left, the other whether any acceptable member is left.

The mismatch shows only at the tail of the list. If a dropped candidate sits before a good one, nextMember steps over it and returns the good one, and nobody notices. If the remaining candidates are all dropped, the loop runs off the end and returns null, although hasNext has just promised an element. That makes the fault depend on the class being linted, which is the sort of thing a check author easily misses.

Take a class whose collected list is a plain field x followed by a predefined field p, with skipPredefined true and only the field kind chosen. Today the size is 2. The first hasNext compares 0 with 2 and nextMember gives x. The second compares 1 with 2, is true again, and nextMember consumes p, leaves the loop and returns null. With filtering at collection time the list holds only x, so the second hasNext compares 1 with 1 and is false.

A sharper case is a class where the only function collected is a predefined one, again with skipPredefined true and the function kind chosen. Today hasNext is true on a fresh iterator and the very first element is null. Afterwards the list is empty, hasNext is false at once, and the loop body never runs. That is what a reader of such a loop expects, and it needs no knowledge of how the filters are applied.

One way to repair this is a look-ahead: hasNext searches for the next acceptable member, parks it in a field, and nextMember hands it over. It works and keeps filtering lazy. But it adds state that both methods must keep in step, including for callers that call nextMember without hasNext first, and hasNext would start moving the cursor. I would rather not have a query with a side effect when a simpler arrangement is available.

The simpler arrangement is to let members hold only what will be returned. The constructor already copies every group into that list, so the class is eager about collecting and lazy only about filtering. If each group passes through the filter on its way in, the comparison in hasNext becomes exact without being touched, and nextMember shrinks to a bounds test and a list access. The cursor then counts real members and nothing else.

There is an ordering trap in the constructors. The longer one calls the shorter one first and assigns excludedNames and excludedKinds afterwards. If the filter ran during collection with that layout, both sets would still be null at that moment, and the macro and class exclusions would be ignored without any complaint. So the roles have to swap: the constructor with all five parameters does the work and stores both sets at the top, and the short one delegates to it with null for each.

Passing null there introduces no new value. The short constructor leaves both fields null today, and nextMember hands them to LintUtils.hasReparseMacroPrefix and LintUtils.classHierarchyMatches in that state. AbstractClassUseCheck also passes null for both explicitly. The helper calls therefore receive the same arguments as before, only earlier. Both public signatures stay as they are, so existing constructions compile unchanged.

The filter rules must carry over exactly. A null element is dropped, predefined functions and fields are dropped when skipPredefined is set, then the macro and class exclusions apply, and anything that is not an RfField passes. Fields, events and type parameters share the RfField type, so an RfField needs one more test against the chosen kinds. I keep that test over all three kinds and do not tie it to the group being added, because a group query might return an RfField of another sort and today's rule would let it through if its kind is selected.

For the collecting step I want one method that takes a group and adds the acceptable members in the order given. Its parameter is Collection<? extends RfNamedElement>, which is just what addAll on a List<RfNamedElement> accepts, so every existing group call fits without a cast. The groups are still visited in the same sequence under the same conditions, and hence the resulting order is the old order with the dropped elements taken out.

The end of iteration deserves care. nextMember returns null once nothing is left, and I keep that instead of throwing NoSuchElementException, since next delegates to it and Check_SVTB_25_4_1 takes a member straight after building the iterator, probably relying on null for an empty class. Null checks inside existing loops become redundant but do no harm, so no check has to change together with this class.

Moving the work does have consequences. All filtering cost is now paid at construction, even when a caller stops at the first member. For loops that run to the end it is the same number of tests, and I accept the extra for early exits. Also, a caller that altered the kind or prefix sets after creating the iterator would no longer influence it. I think that is unlikely, and a fixed selection is easier to reason about. Should one of the LintUtils helpers throw, it would now do so from the constructor.

The comments need to follow. The warning in hasNext becomes false and should say the opposite, that true guarantees a member. The class description can carry the same promise for people writing a loop, and the members list deserves a line saying it is already filtered, since the correctness of hasNext rests on that. The parameter descriptions of the two exclusion sets move along with the constructor that now does the work.

A test should pin the tail cases first: a good member followed by a dropped one, and a class where everything is dropped, each for the predefined filter and for the two prefix filters. The prefix cases matter most, because they would catch the constructor ordering mistake. It should also assert that repeated hasNext calls do not skip anything, that nextMember gives null repeatedly at the end, and that with events selected but not fields, only events among the RfField members come out. Building an RfClass for this probably needs the linter's existing fixtures, which I still have to check.

@@ -1,6 +1,7 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 /**
  * Iterator through class members
+ * 
+ * The filters are applied once, when the iterator is created. hasNext() is true only
+ * when a member that passes all of them follows.
  *
  */
 public class ClassMembersIterator implements Iterator {
@@ -39,6 +43,10 @@
 	 */
 	HashSet<String> excludedKinds;
 
+	/**
+	 * Members to return; holds only those that passed the filters, so that its size can be
+	 * trusted by hasNext
+	 */
 	List<RfNamedElement> members;
 	int cursor;
 
@@ -62,8 +70,15 @@
 	 * @param kinds          member kinds to iterate; null or empty selects the
 	 *                       default kinds
 	 * @param skipPredefined if true, skip predefined methods and fields
+	 * @param excludedNames  prefixes of macros whose members are skipped
+	 * @param excludedKinds  prefixes of classes whose members are skipped
 	 */
-	public ClassMembersIterator(RfClass cls, HashSet<String> kinds, boolean skipPredefined) {
+	public ClassMembersIterator(RfClass cls, HashSet<String> kinds, boolean skipPredefined,
+			HashSet<String> excludedNames, HashSet<String> excludedKinds) {
+		// All filters must be set before the first group is added, since addMembers applies them.
+		this.excludedNames = excludedNames;
+		this.excludedKinds = excludedKinds;
+
 		// A null set is replaced with an empty one, so callers may pass null to get the default
 		// kinds.
 		this.kinds = kinds;
@@ -77,21 +92,21 @@
 		// the list keeps group order: fields, constructors, functions, tasks, constraints, events,
 		// covergroups, parameters.
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_FIELD))
-			members.addAll(cls.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			addMembers(cls.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (this.kinds.contains(KIND_CONSTRUCTOR) || this.kinds.contains(KIND_CONSTRUCTOR_EXTERN))
-			members.addAll(cls.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			addMembers(cls.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_FUNCTION) || this.kinds.contains(KIND_FUNCTION_EXTERN))
-			members.addAll(cls.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			addMembers(cls.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_TASK) || this.kinds.contains(KIND_TASK_EXTERN))
-			members.addAll(cls.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			addMembers(cls.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_CONSTRAINT) || this.kinds.contains(KIND_CONSTRAINT_EXTERN))
-			members.addAll(cls.getConstraintsWithPrefix("", 2, 1));
+			addMembers(cls.getConstraintsWithPrefix("", 2, 1));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_EVENT))
-			members.addAll(cls.getEventsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			addMembers(cls.getEventsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_COVERGROUP))
-			members.addAll(cls.getCovergroupsWithPrefix("", 2, 1));
+			addMembers(cls.getCovergroupsWithPrefix("", 2, 1));
 		if (this.kinds.isEmpty() || this.kinds.contains(KIND_TYPE_PARAMETER))
-			members.addAll(cls.getParametersWithPrefix("", 384, 2, 1));
+			addMembers(cls.getParametersWithPrefix("", 384, 2, 1));
 		cursor = 0;
 	}
 
@@ -102,59 +117,66 @@
 	 * @param kinds          member kinds to iterate; null or empty selects the
 	 *                       default kinds
 	 * @param skipPredefined if true, skip predefined methods and fields
-	 * @param excludedNames  prefixes of macros whose members are skipped
-	 * @param excludedKinds  prefixes of classes whose members are skipped
 	 */
-	public ClassMembersIterator(RfClass cls, HashSet<String> kinds, boolean skipPredefined,
-			HashSet<String> excludedNames, HashSet<String> excludedKinds) {
-		this(cls, kinds, skipPredefined);
-		this.excludedNames = excludedNames;
-		this.excludedKinds = excludedKinds;
+	public ClassMembersIterator(RfClass cls, HashSet<String> kinds, boolean skipPredefined) {
+		this(cls, kinds, skipPredefined, null, null);
 	}
 
 	@Override
 	public boolean hasNext() {
-		// This may return true while nextMember later returns null, because skipped members are
-		// counted here; callers must check next() for null.
+		// Skipped members never enter the list, so true means that nextMember returns a member.
 		if (cursor < members.size())
 			return true;
 		return false;
 	}
 
 	public RfNamedElement nextMember() {
-		// The cursor moves past each inspected element, so filtered elements are consumed and
-		// never revisited.
-		while (cursor >= 0 && cursor < members.size()) {
-			RfNamedElement member = members.get(cursor);
-			cursor++;
-			if (member == null)
-				continue;
+		// Past the last member the answer is null, however often it is asked.
+		if (cursor >= members.size())
+			return null;
+		return members.get(cursor++);
+	}
 
-			if ((skipPredefined)
-					&& ((member instanceof RfPredefinedFunction) || (member instanceof RfPredefinedField)))
-				continue;
-	
-			if (LintUtils.hasReparseMacroPrefix(member, excludedNames) || LintUtils.classHierarchyMatches(member, excludedKinds)) {
-				continue;
-			}
+	/**
+	 * Add the members of a group that pass the filters, in the order of the group
+	 */
+	private void addMembers(Collection<? extends RfNamedElement> group) {
+		for (RfNamedElement member : group) {
+			if (isIncluded(member))
+				members.add(member);
+		}
+	}
 
-			// Non-field members pass once their group has been collected; fields are filtered
-			// again, since fields, events and type parameters are all RfField.
-			if (!(member instanceof RfField))
-				return member;
+	/**
+	 * Check a collected member against all filters
+	 */
+	private boolean isIncluded(RfNamedElement member) {
+		if (member == null)
+			return false;
 
-			RfField field = (RfField) member;
-			// A field that is none of the selected kinds is dropped silently and the loop goes on
-			// to the next member.
-			if ((kinds.isEmpty() || kinds.contains(KIND_FIELD)) && field.isField())
-				return member;
-			else if ((kinds.isEmpty() || kinds.contains(KIND_EVENT)) && field.isEvent())
-				return member;
-	
-			else if ((kinds.isEmpty() || kinds.contains(KIND_TYPE_PARAMETER)) && field.isTypeParameter())
-				return member;
-		}
-		return null;
+		if ((skipPredefined)
+				&& ((member instanceof RfPredefinedFunction) || (member instanceof RfPredefinedField)))
+			return false;
+
+		if (LintUtils.hasReparseMacroPrefix(member, excludedNames) || LintUtils.classHierarchyMatches(member, excludedKinds))
+			return false;
+
+		// Non-field members pass once their group has been selected; fields are filtered
+		// again, since fields, events and type parameters are all RfField.
+		if (!(member instanceof RfField))
+			return true;
+		return isSelectedField((RfField) member);
+	}
+
+	/**
+	 * Check whether a field, event or type parameter is of one of the selected kinds
+	 */
+	private boolean isSelectedField(RfField field) {
+		if ((kinds.isEmpty() || kinds.contains(KIND_FIELD)) && field.isField())
+			return true;
+		if ((kinds.isEmpty() || kinds.contains(KIND_EVENT)) && field.isEvent())
+			return true;
+		return (kinds.isEmpty() || kinds.contains(KIND_TYPE_PARAMETER)) && field.isTypeParameter();
 	}
 
 	@Override
